Tokenizing a card relies on one key pair and one server public key being used for both the request and its reply. Today TokenRepository keeps that promise only by hand: both keys are passed separately through each step, in differing parameter order, and each step picks the right half itself. Most of these values are plain ByteArray, so a mix-up would compile and fail only at runtime. Please make one tokenization call carry its keys as a unit, so that sealing and opening cannot use different ones. Results, error messages, the request format and the public API must stay as they are.

The repository needs two pieces of key material for every tokenization: a key pair from crypto.keyPair() and the server's public key, decoded from Base64. Both are local values in tokenizeCreditCard, and both are then handed to generateTokenEncryptedRequest and again to fetchTokenInfo. The comment above the key pair already states the rule that matters, namely that this one pair must reach both sealing and opening. Nothing in the code enforces it, because the comment is the only thing that ties the two uses together.

The signatures make a slip easy. generateTokenEncryptedRequest takes serverPublicKey and then keyPair, while fetchTokenInfo takes keyPair and then serverPublicKey. Named arguments at both calls hide the difference today, but the two functions still describe the same pair of inputs in two ways. Anyone who adds a step has to repeat the pair a third time and choose an order.

The types do not help inside the functions either. The server key is a ByteArray, and both halves of the key pair are used as raw bytes too. In crypto.seal the server key belongs in recipientPublicKey, and in crypto.open it belongs in senderPublicKey. If someone passed keyPair.publicKey there, it would compile just as well, and the mistake would surface only when one side tries to open the message.

I want one object that stands for a single tokenization call and holds both keys. I will call it EncryptedExchange and make it a private nested class of the repository. It takes crypto, the key pair and the server key, and it offers seal and open, which accept only the data and its nonce. The choice of recipient, sender and secret key is then made once for each direction, in two functions that sit next to each other. A step that has the exchange has the matching keys by construction.

A plain holder with two public properties would be smaller, but it would solve only half of the problem. The two steps would still reach into it and decide which half goes into which parameter. Putting seal and open on the object removes that decision from the steps. It also lets keyPair and serverPublicKey be private in the class, so the only key a step can read is the public one that goes out with the request.

Fields on the repository would shorten the signatures even more, but they would be wrong here. The header comment says that the keys are never kept as fields, and there is a good reason to keep the repository that way: the checkout container holds one TokenRepository, and more than one view model uses it. Two overlapping calls would then overwrite each other's key pair. A local exchange, created inside the executeAsFlow block and passed as a parameter, gives each run of the block its own keys, exactly as the local values do now.

The header comment still needs new wording, because the keys do become fields, although of a short-lived object and not of the repository. I will say that the exchange travels only as a parameter and that the repository itself never keeps a key in a field. The class comment should repeat that an instance belongs to one call, since that is where someone would be tempted to reuse it.

I considered moving the Base64 and JSON work into the exchange as well, so that it would turn a request into a TokenEncryptedRequest and a reply into text. That would move much more code without making the key handling any safer. The two steps already describe the wire format in one place each, so I keep the encoding and decoding there. The exchange deals only in bytes, which matches what crypto.seal and crypto.open accept.

The order of work should not move. At present crypto.keyPair() runs first and the Base64 decoding of publicKeyResponse.body runs second. Kotlin evaluates call arguments in the order in which they are written, so I write keyPair before serverPublicKey when I construct the exchange. If the body is not valid Base64, the decoder throws at the same point in the sequence as today, inside the same block. A failed key fetch still returns AsyncResult.Error with that response's message before any exchange exists.

Take card number 4000000000003220 with cvv 123. Under the present lines, crypto.keyPair() gives a pair P, and decoding the body gives server key S. The JSON bytes are sealed with recipientPublicKey S and senderSecretKey P.secretKey, and P.publicKey goes out in Base64. The reply is opened with senderPublicKey S and recipientSecretKey P.secretKey. Under the new lines, the exchange is built from the same P and S, and exchange.seal and exchange.open pass the same values to the same four parameters. The request and the parsed response therefore come out the same way.

The difference shows with a mistaken change. Suppose a later version of fetchTokenInfo is called with a second pair Q from another crypto.keyPair() call. Today keyPair = Q compiles, the request still carries P.publicKey, and opening is attempted with Q.secretKey against a reply that is meant for P, which cannot work. With the exchange, fetchTokenInfo has no key parameter at all, so Q has nowhere to go. Somebody would have to build a whole second exchange on purpose to make the same mistake.

The nonces need some care, because they are the one input that really differs between the two directions. The request uses a fresh value from crypto.nonce(), while the reply is opened with the nonce decoded from the reply itself. For that reason I keep nonce as an explicit parameter of both seal and open and do not store it in the exchange. A stored nonce would suggest that both directions share it, and opening would then use the wrong one.

Nothing changes for callers. The view models call tokenizeCreditCard with a card number and a cvv and collect the flow, and the container and the tests construct TokenRepository from crypto and a TokenApi. I leave the constructor and that function's signature alone. The functions whose parameters change are both private, and so is the new class. No new import is needed either, since ICrypto and KeyPair are already used in this file.

Tests that run against a server with the real Crypto probably cover the round trip already, and they should pass without modification. What I would pin down in addition is the key pairing itself. With a recording ICrypto, one tokenization should ask for exactly one key pair, and the secret key given to seal should be the one given to open. The server key should arrive as recipientPublicKey in the first call and as senderPublicKey in the second. Two tokenizations in a row should ask for two pairs, which guards against someone later keeping an exchange in the repository.

@@ -1,9 +1,10 @@
 /*
  * Tokenizes a card number and CVV by exchanging an encrypted request with the token API.
- * tokenizeCreditCard fetches the server's Base64 public key and gets a key pair from crypto.
- * generateTokenEncryptedRequest seals the JSON request with these, then fetchTokenInfo sends it
- * and opens the sealed reply with the same server key and key pair. Both keys travel only as
- * parameters, never as fields.
+ * tokenizeCreditCard fetches the server's Base64 public key, gets a key pair from crypto and puts
+ * both into one EncryptedExchange.
+ * generateTokenEncryptedRequest seals the JSON request with it, then fetchTokenInfo sends the
+ * request and opens the sealed reply with the same exchange. The exchange travels only as a
+ * parameter; the repository itself never keeps a key in a field.
  */
 package com.mirivo.checkout.repository
 
@@ -39,11 +40,14 @@
                 return@executeAsFlow AsyncResult.Error(publicKeyResponse.message)
             }
 
-            // This one key pair must reach both sealing and opening: its public half goes out with
-            // the request and its secret half opens the reply.
-            val keyPair = crypto.keyPair()
-            // seal and open take raw key bytes, so the Base64 body is decoded here.
-            val serverPublicKey = Base64.getDecoder().decode(publicKeyResponse.body)
+            // This one exchange must reach both sealing and opening: its public key goes out with
+            // the request and its secret key opens the reply.
+            val exchange = EncryptedExchange(
+                crypto = crypto,
+                keyPair = crypto.keyPair(),
+                // seal and open take raw key bytes, so the Base64 body is decoded here.
+                serverPublicKey = Base64.getDecoder().decode(publicKeyResponse.body)
+            )
             val request = TokenizeCreditCardRequest(
                 cc = creditCardNumber,
                 cvv = cvv
@@ -51,14 +55,12 @@
 
             val tokenRequest = generateTokenEncryptedRequest(
                 tokenizeCreditCardRequest = request,
-                serverPublicKey = serverPublicKey,
-                keyPair = keyPair
+                exchange = exchange
             )
 
             return@executeAsFlow fetchTokenInfo(
                 request = tokenRequest,
-                keyPair = keyPair,
-                serverPublicKey = serverPublicKey
+                exchange = exchange
             )
         }
 
@@ -68,8 +70,7 @@
      */
     private suspend fun fetchTokenInfo(
         request: TokenEncryptedRequest,
-        keyPair: KeyPair,
-        serverPublicKey: ByteArray
+        exchange: EncryptedExchange
     ): AsyncResult<TokenizeCreditCardResponse> {
         val getTokenResponse = tokenApi.getToken(request)
 
@@ -83,12 +84,9 @@
             val encryptedNonceByteArray = Base64.getDecoder().decode(
                 tokenEncryptResponse.nonce.toByteArray(Charsets.UTF_8)
             )
-            // The server's reply is sealed with our key pair and its public key
-            val decryptedResponse = crypto.open(
+            val decryptedResponse = exchange.open(
                 cipher = encryptedPayloadByteArray,
-                nonce = encryptedNonceByteArray,
-                senderPublicKey = serverPublicKey,
-                recipientSecretKey = keyPair.secretKey
+                nonce = encryptedNonceByteArray
             )
             val decryptedResponseStr = String(decryptedResponse, Charsets.UTF_8)
             val tokenizeCreditCardResponse = boltJson.decodeFromString<TokenizeCreditCardResponse>(
@@ -107,22 +105,19 @@
      */
     private fun generateTokenEncryptedRequest(
         tokenizeCreditCardRequest: TokenizeCreditCardRequest,
-        serverPublicKey: ByteArray,
-        keyPair: KeyPair
+        exchange: EncryptedExchange
     ): TokenEncryptedRequest {
         val nonce = crypto.nonce()
         val tokenizeCreditCardRequestByteArray = boltJson.encodeToString(
             tokenizeCreditCardRequest
         ).toByteArray(Charsets.UTF_8)
-        val payload = crypto.seal(
+        val payload = exchange.seal(
             message = tokenizeCreditCardRequestByteArray,
-            nonce = nonce,
-            recipientPublicKey = serverPublicKey,
-            senderSecretKey = keyPair.secretKey
+            nonce = nonce
         )
         val nonceStr = Base64.getEncoder().encodeToString(nonce)
         val payloadStr = Base64.getEncoder().encodeToString(payload)
-        val publicKeyStr = Base64.getEncoder().encodeToString(keyPair.publicKey)
+        val publicKeyStr = Base64.getEncoder().encodeToString(exchange.publicKey)
 
         return TokenEncryptedRequest(
             payload = payloadStr,
@@ -131,4 +126,38 @@
         )
     }
 
+    /**
+     * The keys of one tokenization call: our key pair and the server's public key. seal and open
+     * take only the data and its nonce, so a request and its reply always use the same keys.
+     * An instance belongs to a single call and must not be kept in the repository.
+     */
+    private class EncryptedExchange(
+        private val crypto: ICrypto,
+        private val keyPair: KeyPair,
+        private val serverPublicKey: ByteArray
+    ) {
+
+        /** The half of our key pair that goes out with the request. */
+        val publicKey: ByteArray
+            get() = keyPair.publicKey
+
+        /** Seals a message from us to the server. */
+        fun seal(message: ByteArray, nonce: ByteArray): ByteArray =
+            crypto.seal(
+                message = message,
+                nonce = nonce,
+                recipientPublicKey = serverPublicKey,
+                senderSecretKey = keyPair.secretKey
+            )
+
+        /** Opens a message from the server to us, using the nonce that came with it. */
+        fun open(cipher: ByteArray, nonce: ByteArray): ByteArray =
+            crypto.open(
+                cipher = cipher,
+                nonce = nonce,
+                senderPublicKey = serverPublicKey,
+                recipientSecretKey = keyPair.secretKey
+            )
+    }
+
 }
